The points page is meant to hear about the fragment's lifecycle through its own script functions, but some of these calls never reach it. If the user leaves while the page is still loading, the pause call goes to a document that does not have the function yet, so the page finishes loading and keeps working while nobody sees it. The page's onDestroy() call is also made too late to reach the page. A pause during loading should take effect once the page has loaded, unless the user has already returned, and a loaded page should receive onDestroy() on teardown.

The fragment talks to the page by loading javascript: URLs. onInvisible and onPause both load "javascript:onPause()", lazyLoad loads "javascript:onResume()" when isLoadError is false, and onDestroy loads "javascript:onDestroy()". None of these places checks whether the page has finished loading, and onPageFinished has an empty body. The calls therefore only work if the page happens to be loaded and the view still exists.

The first gap is the load itself. loadUrl with the points URL returns at once and the page arrives later. Until then, the current document is blank or belongs to the previous load, and it most likely defines no onPause(). A script call at that moment fails inside the WebView, and nothing on the Kotlin side notices. Nothing repeats the call later, so the page starts its work on load and never learns that it is in the background.

The second gap is teardown. The WebView is reached through the synthetic property id_fragment_points_earned_web, which looks the view up in the fragment's current view. onDestroy runs after onDestroyView, and by then the fragment's view is gone and the lookup gives null. The safe call then silently does nothing, so the page's onDestroy() does not run. The call belongs in onDestroyView, before super, while the lookup still works.

For the load gap, I keep two flags. isPageReady says whether the current load has finished, and isPausePending says that a pause arrived before that. I considered queueing the name of the last call and replaying it, but a freshly loaded page is already active, so replaying onResume() on it would be a call it does not get today. Only a pause needs to survive the load, and a return to the fragment simply cancels it. A boolean expresses exactly that.

Another option is to send onPause() from every onPageFinished while the fragment is paused. I avoid it because some WebView versions may report onPageFinished for a javascript: URL as well, and that would make the call trigger itself again. With isPausePending cleared before the call is sent, a second onPageFinished finds nothing to do. Setting isPageReady to true again is harmless.

Take a first load where the user switches away before it finishes. Today "javascript:onPause()" runs against a document without that function, onPageFinished does nothing, and the page stays active. With the new code, isPageReady is false, so isPausePending becomes true and nothing is sent. When onPageFinished comes, isPageReady becomes true, isPausePending goes back to false, and the page gets one onPause(). When the user returns, lazyLoad finds isPageReady true and sends onResume().

Now take a user who leaves and comes back before the load ends. Today both onPause() and onResume() go to the unfinished document. With the new code, isPausePending goes to true and then back to false, and onPageFinished sends nothing, so the page simply starts active. If onInvisible and onPause both fire during one load, they set the same flag, and the page gets a single onPause() instead of two. For a page that is already loaded, each of them still sends its own call as before.

The reload after a failure needs the same bookkeeping, because it starts a new load in the same WebView. I put the URL with its token in loadPointsPage, which resets both flags first, and both init and the isLoadError branch use it. Otherwise isPageReady could stay true from the failed load, and a pause during the reload would be lost again. I do not make onPageFinished look at isLoadError. I can't tell from here whether onPageError also fires for a single failed resource, and in that case the page itself still needs its calls. Sending onPause() to an error page has no effect, just as today.

Because onPageFinished now carries state, I register the listener in init before the load starts. The callbacks probably arrive later on the main thread anyway, but the order should not depend on that. The approach relies on BrowserWebView forwarding onPageFinished for the main page, which its listener interface suggests and which is worth checking. If the view is torn down before the load finishes, no onDestroy() is sent, since that page has probably not started anything it needs to clean up.

A test should record the URLs given to the WebView and drive the callbacks by hand. A pause before onPageFinished must produce exactly one "javascript:onPause()" after it, even if onPageFinished fires twice. A pause followed by a return before onPageFinished must produce no script call at all. A pause during a reload after onPageError must be held in the same way. Destroying the view of a loaded page must produce "javascript:onDestroy()", and the ordinary pause and resume of a loaded page must send their calls at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the points page in a BrowserWebView and passes the fragment's lifecycle on to the page's
  * own script hooks. init exposes a JavaScript bridge named "bull" and loads the configured URL
- * with the user token. onPause, onInvisible and onDestroy call the page's onPause() and
- * onDestroy() functions. Returning to the fragment runs lazyLoad, which calls onResume() on a page
+ * with the user token. onPause, onInvisible and onDestroyView call the page's onPause() and
+ * onDestroy() functions once the page has loaded; a pause during the load is sent from
+ * onPageFinished. Returning to the fragment runs lazyLoad, which calls onResume() on a page
  * that loaded, or reloads it fully when onPageError has set isLoadError. isPause makes onResume
  * run lazyLoad only after a real pause.
  */
@@ -35,14 +36,32 @@
      */
     private var isFragmentHidden = true
 
+    /**
+     * Abstract: whether the current load has finished, so that the page's script hooks exist
+     */
+    private var isPageReady = false
+
+    /**
+     * Abstract: whether a pause came during the load and still has to be passed to the page
+     */
+    private var isPausePending = false
+
     override fun init(view: View?) {
         // The bridge is registered before loadUrl, because WebView injects an interface object
         // only on the next page load; this way the first page already sees "bull".
         id_fragment_points_earned_web?.addJavascriptInterface(object :JavaScriptInterface(activity as Activity,id_fragment_points_earned_web){}, "bull")
+        // The listener is set before the load, because onPageFinished marks the page as ready.
+        id_fragment_points_earned_web?.setOnWebPageListener(this)
+        loadPointsPage()
+    }
+
+    private fun loadPointsPage() {
+        // A new load starts active and without script hooks, whatever the previous one had.
+        isPageReady = false
+        isPausePending = false
         // The URL is the configured base plus a token query parameter; for a token abc it reads
         // pointsEarnedUrl?token=abc.
         id_fragment_points_earned_web?.loadUrl(NetConfig.NetConfigUrls.pointsEarnedUrl + "?token=" + UserSettingsStore.getUserToken())
-        id_fragment_points_earned_web?.setOnWebPageListener(this)
     }
 
     override fun lazyLoad() {
@@ -52,9 +71,9 @@
             // A failed page is reloaded in full with the current token. A page that loaded fine
             // only gets its onResume() script hook.
             if (isLoadError) {
-                id_fragment_points_earned_web?.loadUrl(NetConfig.NetConfigUrls.pointsEarnedUrl + "?token=" + UserSettingsStore.getUserToken())
+                loadPointsPage()
             } else {
-                id_fragment_points_earned_web?.loadUrl("javascript:onResume()")
+                resumePointsPage()
             }
             // Cleared after either branch; a later failure sets it again through onPageError.
             isLoadError = false
@@ -73,7 +92,7 @@
     override fun onInvisible() {
         super.onInvisible()
         // Lets the page pause its work while the fragment is not visible.
-        id_fragment_points_earned_web?.loadUrl("javascript:onPause()")
+        pausePointsPage()
     }
 
     override fun onPause() {
@@ -81,7 +100,7 @@
         // Marked so that the next onResume runs lazyLoad. isPause starts false, so the first
         // onResume after creation does not.
         isPause = true
-        id_fragment_points_earned_web?.loadUrl("javascript:onPause()")
+        pausePointsPage()
     }
 
     override fun onResume() {
@@ -90,9 +109,36 @@
         isPause = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        id_fragment_points_earned_web?.loadUrl("javascript:onDestroy()")
+    override fun onDestroyView() {
+        // Sent before super and not in onDestroy, where the WebView can no longer be looked up.
+        if (isPageReady) id_fragment_points_earned_web?.loadUrl("javascript:onDestroy()")
+        super.onDestroyView()
+    }
+
+    private fun pausePointsPage() {
+        if (isPageReady) {
+            id_fragment_points_earned_web?.loadUrl("javascript:onPause()")
+        } else {
+            isPausePending = true
+        }
+    }
+
+    private fun resumePointsPage() {
+        if (isPageReady) {
+            id_fragment_points_earned_web?.loadUrl("javascript:onResume()")
+        } else {
+            // The page starts active, so dropping the pending pause is enough.
+            isPausePending = false
+        }
+    }
+
+    override fun onPageFinished(url: String) {
+        isPageReady = true
+        if (isPausePending) {
+            // Cleared first, so that a repeated onPageFinished does not send the pause again.
+            isPausePending = false
+            pausePointsPage()
+        }
     }
 
     // Only records the failure; the reload happens in the next lazyLoad.
@@ -115,10 +161,6 @@
 
     }
 
-    override fun onPageFinished(url: String) {
-
-    }
-
     override fun shouldOverrideUrlLoading(title: String) {
 
     }
